The My Bar tests check that ticking a group box marks all of that group's ingredients as available. Nothing checks the reverse: that clicking a ticked group box again clears every ingredient of that group in the database and takes the group's recipes out of the shaker. A regression there would pass unnoticed, so this direction needs a test as well.

The tests drive BarlistActivity through groupBox and itemBox. Both build a fresh row from the adapter, so the box they return shows the stored state at the moment of the call. Per the first test's comment, Cuba Libre needs Weisser Rum in group index 0, Limette in index 2 and Cola in index 8. Ticking a group is covered. Unticking a group is not. If the untick only changed the checkbox and left the stored availability alone, the shaker would keep listing recipes whose ingredient group the user has switched off, and no test would notice.

I want a test that ticks Weisser Rum and Limette, then ticks and unticks the Cola group using the same kept view. The first test does the same thing with Limette, so a second performClick on a kept CheckBox is known to toggle it. After the untick, every Zutat from DBHelper.getZutaten(bar, 8) must report isAvailable() as false. A newly built group row must be unchecked. Limette in group 2 must still be checked, which shows the untick reached only its own group. Finally the shaker opened through barlistmenu_show must list nothing.

I will check stored availability for a whole group twice in this test, once expecting true and once expecting false. A small helper that takes the expected value and uses the ingredient's title as the message will read better than two loops. The title message makes a failure name the ingredient that kept its old state, the same way itemBox throws with the missing title. I am not rewriting the existing loops with the helper. The task is the new case, and those loops already check what they mean to check.

For example, today the Cola group state after tick then untick is never looked at, so every Cola ingredient could still be stored as available and the suite would stay green. Under the new test the helper's assertEquals fails with that ingredient's title. Likewise, if stale Cola availability made Cuba Libre still show in the shaker, the count would be 1 instead of the expected 0.

The test opens the bar screen from the start menu with select and R.id.start_menu_bar, as the second existing test does, so it needs no new setup. It adds no imports, since CheckBox, Zutat, DBHelper, RoboMenuItem and the assert methods are already imported. One edge is that the untick could also clear ingredients in other groups. Asserting that Limette stays checked pins that down without asserting anything about how ticking a single item affects its group box, which the app probably leaves to its own rule.

@@ -49,6 +49,16 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Checks the stored availability of every ingredient in a 0-based group. A mismatch fails the
+	 * test with the ingredient's title as the message.
+	 */
+	static void assertGroupStored(BarlistActivity bar, int group, boolean available) {
+		for (Zutat z : DBHelper.getZutaten(bar, group)) {
+			assertEquals(z.getTitle(), available, z.isAvailable());
+		}
 	}
 
 	@Test
@@ -113,4 +123,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void untickingAGroupBoxClearsItsIngredientsAndTheirRecipes() throws Exception {
+		StartActivity start = launch();
+		select(start, R.id.start_menu_bar);
+		BarlistActivity bar = open(start, BarlistActivity.class);
+		itemBox(bar, 0, "Wei\u00dfer Rum").performClick();
+		itemBox(bar, 2, "Limette").performClick();
+
+		// Clicking the kept group view twice ticks and then unticks all of the Cola group.
+		CheckBox cola = groupBox(bar, 8);
+		cola.performClick();
+		assertGroupStored(bar, 8, true);
+		cola.performClick();
+		assertGroupStored(bar, 8, false);
+		assertFalse(groupBox(bar, 8).isChecked());
+		// The untick reaches only its own group.
+		assertTrue(itemBox(bar, 2, "Limette").isChecked());
+
+		bar.onOptionsItemSelected(new RoboMenuItem(R.id.barlistmenu_show));
+		BarListAvailable shaker = open(bar, BarListAvailable.class);
+		assertEquals(0, shaker.getListAdapter().getCount());
+	}
 }
